When a saved playlist entry has a duration attribute that is empty or not a number, reading it back does not give "no known duration". It probably gives 0, which sorts as a real value and blocks later duration lookups. Such entries should read as having no duration.

Today `readFromXMLNode` checks only whether the duration attribute exists. If it does, it calls `getAttributeAsLong` with the defaults `0L, 0L`. That rules out a missing attribute, but not one that is present and unusable. With `duration=""` or `duration="abc"`, the result is most likely the default 0, or possibly an exception from the helper. It is never null. The comment above the block promises that a missing value "stays null rather than becoming 0". A damaged value slips past that promise.

This matters because null carries meaning across the program. Elsewhere an item is cloned and its duration is filled in only when `getDuration() == null`. A bogus 0 stops that repair. In this class it also affects ordering: `compareLong` puts null before any value, so a 0 entry compares differently from an entry with no known duration.

I could keep calling `getAttributeAsLong` and try to pick sentinel defaults. But no long value means "absent", and I cannot be sure how that helper treats bad text. So I will read the attribute string once and parse it in a small private helper. Null, blank or non-numeric text gives null. Otherwise the helper returns `Long.valueOf` of the trimmed text. This also avoids reading the attribute twice. The writing side stays as it is: `addXMLNode` still writes the decimal text only for a non-null duration, so the stored format does not change.

Examples:
- `duration="5000"` gives 5000 before and after.
- `duration=""` probably gives 0 today and gives null with the new lines. It then sorts like a missing duration and can be filled in later.
- `duration=" 5000 "` gives 5000 after trimming.

Negative numbers still parse as they are; I leave their meaning to callers. A test should cover a missing, an empty, a blank and a non-numeric attribute, each giving null, and a valid number read back unchanged.

@@ -80,13 +80,8 @@
 		result.path = node.getAttribute(XML_ATTRIBUTE_NAME_PATH, null, null);
 		result.artistName = node.getAttribute(XML_ATTRIBUTE_NAME_ARTIST_NAME, null, null);
 		result.titleName = node.getAttribute(XML_ATTRIBUTE_NAME_TITLE_NAME, null, null);
-		// Duration is parsed only when its attribute exists, so a missing one stays null rather
-		// than becoming 0.
-		if (node.getAttribute(XML_ATTRIBUTE_NAME_DURATION, null, null) != null){
-			result.duration = node.getAttributeAsLong(XML_ATTRIBUTE_NAME_DURATION, 0L, 0L);
-		} else {
-			result.duration = null;
-		}
+		// A missing, empty or non-numeric duration attribute stays null rather than becoming 0.
+		result.duration = parseDurationOrNull(node.getAttribute(XML_ATTRIBUTE_NAME_DURATION, null, null));
 		
 		return result;
 	}
@@ -101,6 +96,24 @@
 		result.append(", duration=" + duration);
 		result.append("}");
 		return result.toString();
+	}
+	
+	/**
+	 * Null, blank or non-numeric text gives null, so a damaged attribute reads like a missing one.
+	 */
+	private static Long parseDurationOrNull(String text){
+		if (text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e){
+			return null;
+		}
 	}
 	
 	/**
